The detail screen tests only cover a visitor who clicks invest while logged out, gets sent to login, and then logs in mid-test. Nothing checks a user who is already logged in when the screen opens. Add a case showing that this user goes straight to the investment screen with the refreshed need.

The first test drives invest_view twice. The first click happens with no user set and must lead to LoginActivity. Only after setUserInfo does the second click reach InvestmentActivity. So the logged-in path is only reached after a logged-out click on the same activity. A user who opens the detail already logged in is the common case, and no test pins it down. If the screen decided the target once, when it was created, the existing test would notice, since its second click would still lead to login. But it would not notice if the screen always routed the first click through login.

I want a separate test rather than more steps in the long one. The long test already mixes progress, the calculator and the contract row. This new case depends on state set before open(DEAL), so it cannot share that activity. The new test sets an empty UserInfo before opening, the same way the existing test treats any UserInfo as logged in. tearDown already logs out afterwards, so the state does not leak into other tests.

The deal_mobile answer again differs from the extra. It has need_money 4000 against 9000 and load_money 6000. The extra passed to InvestmentActivity therefore proves the refreshed value is used. Progress is load_money over borrow_amount, so 6000 / 10000 shows "已融资比例：60.0%". The first test has 2500 / 10000, which gives 25.0%, so this also checks the ratio with a second pair of numbers. After server.await("deal_mobile"), one click on invest_view should make getNextStartedActivity return InvestmentActivity, with need_money "4000". It should not return LoginActivity.

The header comment lists the tests, "A second test gives all-zero amounts…", so it gets a sentence for the third one. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * extra, then asks deal_mobile and lets that answer replace the need, buyer count and progress
  * taken from the extra. The test then drives the interest calculator dialog, the contract row and
  * the invest button, whose target depends on whether a user is set. A second test gives all-zero
- * amounts and expects a refusal toast.
+ * amounts and expects a refusal toast. A third test sets a user before the screen opens and expects
+ * the first invest click to go straight to InvestmentActivity.
  */
 package com.selneno.app.ui.activity;
 
@@ -109,4 +110,21 @@
         // The all-zero deal ends in the funding-amount error toast.
         assertEquals("融资资金有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedInUserInvestsWithoutLogin() throws Exception {
+        server.on("deal_mobile", "{\"response_code\":1,\"deal\":{\"id\":\"9\",\"need_money\":\"4000\",\"buy_count\":\"6\","
+                + "\"borrow_amount\":\"10000\",\"load_money\":\"6000\"}}");
+        // Any UserInfo counts as logged in here, and it is set before the screen opens.
+        SelnenoApplication.getInstance().setUserInfo(new UserInfo());
+        InvestDetailActivity detail = open(DEAL);
+        server.await("deal_mobile");
+        // Progress is load_money over borrow_amount: 6000 / 10000 = 60.0%.
+        assertEquals("已融资比例：60.0%", text(detail, R.id.borrow_amount_tx));
+        detail.findViewById(R.id.invest_view).performClick();
+        // The first click already opens InvestmentActivity, with the refreshed need of 4000.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvestmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4000", next.getStringExtra("need_money"));
+    }
 }
